In the store picker, a choice that needs a price check acts whenever its answer arrives, even if the user has since tapped another store or left the page. A late answer can therefore select a store the user moved on from, ask about a switch nobody wants any more, or close an unrelated page. Only the most recent choice should count. Answers to earlier taps, including their error messages, and anything arriving after the picker has closed should be ignored. Confirming a store should close the picker itself, not whichever page is on top.

The root of this is that a choice in the picker is not always finished at the moment of the tap. On the route that compares prices, checkStoreValid sends the current store id and the tapped store's id to TakeSelfShopModel and returns, and everything that matters happens later in success or failure. Between the two, nothing in the adapter records that a choice is waiting, so the callback has no way to know whether it still speaks for the user.

Each callback captures only its own shopBean. When success runs, it turns the answer into diff and either calls showSwitchDialog or confirmStore for that store, with no condition in front. Two taps in quick succession therefore give two independent outcomes, and the order in which the network answers decides which one the user gets.

Take a tap on store S2 followed by a tap on S3, where neither answer reports a price difference and S2's answer comes first. Today S2 is confirmed: its location goes out through onMallEvent and a page is finished, although the user's last word was S3. When S3's answer follows, it posts a second event and finishes whatever is on top by then, which is probably the page beneath the picker.

Leaving the page shows the same weakness with a single tap. The user taps S2, presses back, and the answer arrives with false. The present code still posts the selection and calls finish on the activity that ActivityManager reports as top, so a page the user has just returned to can vanish. With true instead, it tries to open a dialog with the context of a page that is gone, which Android usually answers with a window token exception.

What I need, then, is a notion of the current selection. I give the adapter a counter, selectionSeq, which moves on each time a price check starts and each time a store is confirmed. The check keeps the number it was given, and its callback compares that number with the latest one before doing anything. A mismatch means something newer has happened, and the answer is dropped.

Replaying the first example with the counter at 0, the tap on S2 takes 1 and the tap on S3 takes 2. S2's answer arrives holding 1, finds 2, and returns without a dialog or an event. S3's answer holds 2, matches, and goes on to confirmStore, which moves the counter to 3. If the answers arrive the other way round, S3 is confirmed first and S2's late answer finds 3 against its 1, so the result is the same.

Counting alone does not cover the user who walks away, because no newer selection exists in that case. For that I ask the page itself: if the context is an Activity that is finishing or destroyed, the picker counts as closed. In the second example the number still matches at 1 against 1, but isFinishing is true after the back press, so neither the event nor the dialog nor a toast comes out. TakeSelfShopActivity constructs the adapter with itself as the context, so this test looks at the right page there.

The same question belongs at the start of confirmStore, because that method is public and is also reached without a price check. A quick second tap on the direct route could otherwise post another event while the page is already on its way out. After this, confirming on a closed picker does nothing at all. That is a difference a caller could notice, and it is the behaviour I want, since the selection has either been made or been abandoned.

Finishing the top activity is the other half of the problem. It is right only while the picker happens to be on top, and an asynchronous confirmation cannot assume that: a navigation tap, for instance, may well have opened something above it. So I finish the activity the list belongs to. If the context is not an Activity, there is no page to name, and I keep the existing call to the top activity as the fallback. When the picker is in front, which is the ordinary case, the same activity is finished as before.

I considered ignoring taps while a check is outstanding. That would also leave a single outcome, but it would favour the first tap over the last and leave the list unresponsive for as long as the server is slow. If a request ever ended without calling either callback, the picker would stay stuck. Letting the newest tap win has neither drawback, and its cost is only that an overtaken request still runs to its end. Cancelling that request would be tidier, but it would depend on what the model offers, and dropping the answer is enough for correctness.

The switch dialog needs the number as well, since it adds a second wait between the answer and the confirmation. I carry the selection into it, so the confirm button acts only if that selection is still the latest. This also settles a double click on the button: the first click moves the counter inside confirmStore, and the second finds its number out of date. The public showSwitchDialog keeps its signature and starts a fresh selection of its own, unless the page has already closed, in which case it shows nothing.

Failures follow the same rule. An error message for S2 makes no sense once the user is waiting on S3, and could read as if S3 had failed. For the latest selection the toast appears exactly as it does now and the chosen store stays as it was. I leave the treatment of a null result alone too: it still counts as no difference and leads straight to confirmation.

The counter is a plain int without locking. Taps arrive on the main thread, and the callbacks probably do too, because they already show dialogs and finish activities directly. If the request layer ever delivered answers elsewhere, those calls would be in trouble before the counter was. The opening comment of the source also says that the top activity is finished, so that sentence has to change along with the behaviour.

Tests should hold back the answers and release them by hand. The main case is two taps answered in both orders, where exactly one event goes out and it carries the second store's location. Next come an overtaken failure that shows no toast, and an answer after the page has begun finishing, which must post nothing and finish no other activity. One more should place another activity on top and check that confirming closes the picker and leaves that other page open. A single tap should be pinned for true, false and null, so that the ordinary path is shown to behave as before.

@@ -4,10 +4,13 @@
  * first asks TakeSelfShopModel whether sku prices differ between the currently selected store and
  * the tapped one, and asks the user to confirm if they do. Otherwise it confirms straight away.
  * Confirming posts a MallEvent with the store's location through StoreOptionManager and then
- * finishes the top activity. Taps on a row's navigation view are handed to navCallback instead.
+ * closes the page that shows the list. Only the latest selection counts: an answer that belongs to
+ * an earlier tap, or that arrives after the page has closed, is dropped. Taps on a row's
+ * navigation view are handed to navCallback instead.
  */
 package com.jy.t11.takeself.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -47,6 +50,11 @@
      * May stay null, in which case navigation taps do nothing.
      */
     public ItemCallback<StoreBean> navCallback;
+    /**
+     * Number of the latest selection. Every price check and every confirmed store moves it on, so
+     * a callback that still holds an older number has been overtaken.
+     */
+    private int selectionSeq;
 
     public TakeSelfShopAdapter(Context context, int sourceType) {
         super(context);
@@ -102,6 +110,12 @@
      * 确认选中的地址
      */
     public final void confirmStore(StoreBean shopBean) {
+        // Once the page is closing, the selection has either been made or been abandoned.
+        if (isPageClosed()) {
+            return;
+        }
+        // A confirmed store outranks every check that is still waiting for its answer.
+        beginSelection();
         // The event carries the LocationListBean found under the store's location id, not the
         // StoreBean itself.
         LocationListBean locationListBean = StoreOptionManager.getInstance().findLocationById(shopBean.getLocationId());
@@ -112,8 +126,46 @@
         // The event is posted before the activity is finished, so the selection is dispatched
         // while the picker is still open.
         StoreOptionManager.getInstance().onMallEvent(mMallEvent);
-        // 关闭栈顶页面
-        ActivityManager.getInstance().getTopActivity().finish();
+        // 关闭门店选择页面
+        closePage();
+    }
+
+    /**
+     * Starts a new selection and thereby overtakes all earlier ones. Returns the number to hand
+     * to isOutdated later.
+     */
+    private int beginSelection() {
+        return ++selectionSeq;
+    }
+
+    /**
+     * True when a newer selection has started since the given one, or when the page has closed.
+     */
+    private boolean isOutdated(int selection) {
+        return selection != selectionSeq || isPageClosed();
+    }
+
+    /**
+     * A context that is not an activity gives no hint, so its page counts as open.
+     */
+    private boolean isPageClosed() {
+        if (context instanceof Activity) {
+            Activity page = (Activity) context;
+            return page.isFinishing() || page.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page that shows this list, even if another page has been opened above it.
+     */
+    private void closePage() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            // 关闭栈顶页面
+            ActivityManager.getInstance().getTopActivity().finish();
+        }
     }
 
     @Override
@@ -174,10 +226,15 @@
 
     public final void checkStoreValid(StoreBean shopBean) {
         // Sends the current store id and the tapped store's id to the check. The callback then
-        // either opens the switch dialog or confirms directly.
+        // either opens the switch dialog or confirms directly, provided that no newer selection
+        // has started and the page is still open.
+        final int selection = beginSelection();
         new TakeSelfShopModel().checkSkuPriceChanged(getCurrentStoreId(), shopBean.getId(), new OkHttpRequestCallback<ObjBean<Boolean>>() {
             @Override
             public void success(ObjBean<Boolean> bean) {
+                if (isOutdated(selection)) {
+                    return;
+                }
                 boolean diff = false;
                 // A null result counts as "no price difference", so the store is confirmed without
                 // asking.
@@ -186,7 +243,7 @@
                 }
                 if (diff) {
                     // 展示切换地址弹窗
-                    showSwitchDialog(shopBean);
+                    showSwitchDialog(shopBean, selection);
 
                 } else { // 确认切换
                     confirmStore(shopBean);
@@ -195,6 +252,10 @@
 
             @Override
             public void failure(ApiBean bean) {
+                // The message of an overtaken check would seem to concern the newer store.
+                if (isOutdated(selection)) {
+                    return;
+                }
                 // On failure the server message is shown and the selection stays unchanged.
                 ToastUtils.showTopToast(context, bean.getRtnMsg());
             }
@@ -206,6 +267,17 @@
     }
 
     public final void showSwitchDialog(StoreBean shopBean) {
+        // A closed page has no window left to carry the dialog.
+        if (isPageClosed()) {
+            return;
+        }
+        showSwitchDialog(shopBean, beginSelection());
+    }
+
+    /**
+     * Asks on behalf of the given selection, which may be overtaken before the user answers.
+     */
+    private void showSwitchDialog(StoreBean shopBean, int selection) {
         // Only the confirm button acts; the single-click and cancel callbacks are empty, so
         // cancelling leaves the current store in place.
         CommonBottomDialog dialog = new CommonBottomDialog(context,"确认切换地址吗？","切换地址可能因门店变更导致商品价格变化，您确定切换吗？",
@@ -223,7 +295,10 @@
 
             @Override
             public void onConfirmClick(View v) {
-                confirmStore(shopBean);
+                // The first click moves the selection on, so a double click confirms only once.
+                if (!isOutdated(selection)) {
+                    confirmStore(shopBean);
+                }
             }
         });
         dialog.show();
